When the chosen chat recipient drops out of the peer list, the recipients screen shows the "peer left" notice and clears the session recipient. If that same peer comes back a moment later, for example after a short network drop, nothing happens: the notice stays and the user has to pick the peer again by hand.

While no other recipient has been chosen, the peer that left should be picked again automatically once it is listed again. Its row should be checked and the notice hidden. Once the peer has left, isCurrentRecipient should no longer report it as current.

This fragment keeps the recipient choice in two places: the `mCurrentRecipient` field and the session's recipient. `setCurrentRecipient` writes both, and the list rows ask `isCurrentRecipient` whether they are the current one. `notifyDataSetChanged` runs whenever the peers change. It reads the fresh recipient list and checks whether the session recipient is still in it. If it is not, the method shows the "peer left" notice, filling "$1" from the `leftRecipientName` setting, and sets the session recipient to null. Then it refills the adapter and redraws the rows.

The gap is what happens after that. Once the session recipient is null, the next `notifyDataSetChanged` evaluates `recipients.contains(null)`, which is false for a normal peer list. So the notice stays up and the session recipient stays null, even when the peer that left is listed again. Nothing remembers who left. The setting only holds a display name, and the session value has been wiped.

A second, smaller inconsistency comes with this. When the session recipient is cleared, `mCurrentRecipient` is left alone. `isCurrentRecipient` keeps answering true for a peer that is no longer the session recipient, so if that peer reappears, its row can be drawn as current while the chat screen has nothing to send to. Restoring the peer properly means the two values must move together when a peer leaves.

The plan is to remember the peer that left in the fragment, in a new private field. That happens in `notifyDataSetChanged`, at the moment the session recipient is found missing. `mCurrentRecipient` is set to null there as well. On each later `notifyDataSetChanged`, while the session recipient is null, I look the remembered peer up in the fresh list. If it is back, I make it current through `setCurrentRecipient`, so both the field and the session get it. The existing contains check then takes its else branch, which hides the notice and clears its text.

I use the instance from the fresh list, not the remembered object. `contains` and `isCurrentRecipient` compare with `equals`, but the list probably builds new `SPeer` objects when peers reconnect. The chat screen reads the session value to send, so it should hold the object the peer list holds now. A small private helper returns the listed instance equal to a given peer, using `indexOf` and `get`. It returns null when the peer is null or not listed.

I considered writing the left peer into the session or into preferences instead, next to `leftRecipientName`. The session API in use here only has a getter and a setter for the recipient itself. Inventing a second slot there would reach outside this class. Preferences store strings that the chat screen writes, and putting peer identities into that setting would change what stored data means. Keeping the memory in the fragment is modest but sufficient. The restore works for as long as this fragment instance lives, which covers the short drop-and-rejoin case.

The memory must be one-shot and yield to the user. `setCurrentRecipient` therefore forgets the remembered peer whenever it is given a non-null recipient. A tap on another row cancels the pending restore. The restore itself goes through `setCurrentRecipient`, so it consumes the memory too. A null argument leaves the memory alone, so clearing the recipient does not throw away the chance to restore.

`onInitView` gets the same restore. When the field is null after reading the session and the remembered peer is listed, it becomes current and the notice layout is set to GONE explicitly. The existing else branch then scrolls the list to that row. I set GONE explicitly because the layout's initial visibility is defined elsewhere and is probably GONE, but I do not want to rely on that. In practice this path mostly matters if the view is rebuilt while the fragment object survives.

After the adapter is refilled in `notifyDataSetChanged`, I also mark the restored row checked with `setItemChecked` at the adapter position of the restored peer. This mirrors what a tap does, so the list's checked state and the `isCurrentRecipient` answer agree. The rows are then redrawn by the existing `invalidateViews` call.

Here is a worked example. Peers A and B are listed and the user picks B, so the session holds B. B drops out and the list becomes [A]. Both before and after this change, the notice appears and the session becomes null. After the change, B is also remembered and `mCurrentRecipient` is null, so `isCurrentRecipient(B)` returns false. Then B rejoins and the list is [A, B]. Today the session stays null, `contains(null)` is false, the notice stays, and B's row is still drawn as current. With the new lines, B's listed instance is found, `setCurrentRecipient` stores it, the contains check succeeds, the notice is hidden with empty text, and B's row is checked.

A second example: after B leaves, the user taps A. `setCurrentRecipient(A)` forgets B. When B returns, the session holds A and A is still listed, so the else branch hides the notice and nothing switches back to B. If A itself leaves later, A becomes the remembered peer and the same cycle applies to it.

Edge cases I checked against the lines. If the session recipient was already null when a change arrives and nothing is remembered, behavior is as before: notice shown, session set to null. The only difference is that `mCurrentRecipient` is nulled too, which only matters if it had gone out of step. The notice text, the "$1" replacement, the setting name and the title stay exactly as they are. `find`, `create` and the public signatures of `setCurrentRecipient`, `isCurrentRecipient` and `notifyDataSetChanged` are unchanged, so the peer list and the list item view keep calling them as today. The list item view calls `setCurrentRecipient` with a peer, which now also cancels a pending restore, and that is the intended effect.

A test should pin down five things. After the recipient leaves, the session is null and `isCurrentRecipient` is false for it. After it rejoins, the session holds the instance from the new list, the notice is GONE, and its row is checked. Choosing a different recipient in between prevents the restore. The restore happens only once, so a peer that leaves and rejoins twice is restored each time only while nothing else was chosen. With nothing remembered, the first-time notice text still reads the saved name.

The header comment and the Javadoc of `mCurrentRecipient`, `notifyDataSetChanged` and `setCurrentRecipient` describe the old behavior, so they get updated to mention the remembered peer, the nulling of the field and the restore.

@@ -3,7 +3,8 @@
  * in the session, checks the row and goes back. When no recipient is set, a notice names the
  * recipient who left, read from the leftRecipientName setting that the chat screen writes.
  * notifyDataSetChanged rebuilds the list when peers change and clears the session recipient once
- * it is no longer listed.
+ * it is no longer listed. That recipient is remembered, and while no other recipient is chosen it
+ * is chosen again as soon as it is listed once more.
  */
 package com.mivilin.joinme.fragment;
 
@@ -38,10 +39,16 @@
 	private ChatRecipientsListAdapter mRecipientsAdapter = null;
 	private JoinMeTitleView 	mTitle                = null; 
 	/**
-	 * Recipient treated as current; taken from the session in onInitView when unset, and kept in
-	 * step with the session by setCurrentRecipient.
+	 * Recipient treated as current; taken from the session in onInitView when unset, kept in
+	 * step with the session by setCurrentRecipient, and cleared by notifyDataSetChanged when it
+	 * is no longer listed.
 	 */
 	private SPeer               mCurrentRecipient     = null;
+	/**
+	 * Recipient that was current when it dropped out of the peer list. While no recipient is set,
+	 * it is chosen again as soon as it is listed once more; choosing any recipient forgets it.
+	 */
+	private SPeer               mLeftRecipient        = null;
 	
 	public ChatRecipientsFragment(JoinMeFragmentActivity activity) {
 		super(activity, R.layout.chatrecipientsfragment, FragmentLayoutSize.NOFULLSCREEN);
@@ -87,6 +94,15 @@
 			mCurrentRecipient = JoinMeService.getSession().getRecipientInSession();
 		}
 		
+		// A recipient that left while this fragment was alive is chosen again if it is back.
+		if (mCurrentRecipient == null) {
+			SPeer returnedRecipient = findListedRecipient(JoinMeService.getSession().getPeers().getRecipients(), mLeftRecipient);
+			if (returnedRecipient != null) {
+				setCurrentRecipient(returnedRecipient);
+				mRecipientLeftLayout.setVisibility(View.GONE);
+			}
+		}
+		
 		// No current recipient: the notice appears with "$1" replaced by the saved name. Otherwise
 		// the list scrolls to the current recipient's row.
 		if (mCurrentRecipient == null) {
@@ -102,18 +118,33 @@
 	}
 
 	/**
-	 * Checks the session recipient against the fresh list before rebuilding. A null recipient also
-	 * shows the notice unless the list holds null, and a recipient no longer listed is cleared
-	 * from the session.
+	 * Checks the session recipient against the fresh list before rebuilding. When no recipient is
+	 * set and the remembered recipient that left is listed again, it becomes current once more.
+	 * Otherwise a null recipient also shows the notice unless the list holds null, and a recipient
+	 * no longer listed is remembered and cleared both here and from the session.
 	 */
 	public void notifyDataSetChanged() {
 		List<SPeer> recipients = JoinMeService.getSession().getPeers().getRecipients();
-		
-		if (!recipients.contains(JoinMeService.getSession().getRecipientInSession())) {
+		SPeer sessionRecipient = JoinMeService.getSession().getRecipientInSession();
+		SPeer returnedRecipient = null;
+		
+		if (sessionRecipient == null) {
+			returnedRecipient = findListedRecipient(recipients, mLeftRecipient);
+			if (returnedRecipient != null) {
+				setCurrentRecipient(returnedRecipient);
+				sessionRecipient = returnedRecipient;
+			}
+		}
+		
+		if (!recipients.contains(sessionRecipient)) {
 			mRecipientLeftLayout.setVisibility(View.VISIBLE);
 			String leftRecipientName = AppGlobals.getPreferences().getAppSetting("", "leftRecipientName");
 			mRecipientLeft.setText(Res.getString(R.string.COMMON_NOTIFICATION_PEER_LEFT).replace("$1", leftRecipientName));
 			
+			if (sessionRecipient != null) {
+				mLeftRecipient = sessionRecipient;
+			}
+			mCurrentRecipient = null;
 			JoinMeService.getSession().setRecipientInSession(null);
 		} else {
 			mRecipientLeftLayout.setVisibility(View.GONE);
@@ -121,19 +152,25 @@
 		}
 
 		// The adapter is refilled from the peer list and the rows are redrawn, so checked and
-		// current marks are drawn again.
+		// current marks are drawn again. A recipient chosen again is checked as a tap would do.
 		mRecipientsAdapter.clear();
 		mRecipientsAdapter.addAll(JoinMeService.getSession().getPeers().getRecipients());
 		mRecipientsAdapter.notifyDataSetChanged();
+		if (returnedRecipient != null) {
+			mRecipientsList.setItemChecked(mRecipientsAdapter.getPosition(returnedRecipient), true);
+		}
 		mRecipientsList.invalidateViews();	
 	}
 	
 	/**
 	 * Sets the recipient both here and in the session; the chat screen reads the session value to
-	 * send.
+	 * send. Choosing a recipient also forgets the one that left, so it is not chosen again later.
 	 */
 	public void setCurrentRecipient(SPeer currentRecipient) {
 		mCurrentRecipient = currentRecipient;
+		if (currentRecipient != null) {
+			mLeftRecipient = null;
+		}
 		JoinMeService.getSession().setRecipientInSession(mCurrentRecipient);
 	}
 
@@ -142,6 +179,18 @@
 	 */
 	public boolean isCurrentRecipient(SPeer peer) {
 		return ((mCurrentRecipient == null) ? false : mCurrentRecipient.equals(peer));
+	}
+
+	/**
+	 * Returns the entry of recipients equal to peer, so the fresh instance is used, or null when
+	 * peer is null or not listed.
+	 */
+	private SPeer findListedRecipient(List<SPeer> recipients, SPeer peer) {
+		if (peer == null || recipients == null) {
+			return null;
+		}
+		int index = recipients.indexOf(peer);
+		return (index < 0) ? null : recipients.get(index);
 	}
     /**
      * Returns the fragment registered under TAG, or null when there is none or it is of another
